Refreshing the tournament media grid duplicates items: the first page comes back and is appended after whatever is already shown. A refresh should replace the grid's contents. Replacing should also leave the fragment's own item list in step with what the grid displays.

refreshMedia() calls loadMedia(null, null, false). The null page and datetime ask for the first page again. Once the adapter exists, the false isMediaUpdated flag sends the reply down the append branch of applyMediaList(), which calls addData, notifyDataSetChanged and loadMoreComplete. So a refresh stacks a second copy of page one under the current items. Take a grid of 12 items (page one with 10, page two with 2). Today a refresh ends with 22 items, the first 10 of them twice. With the flag set to true, it shows the 10 items of the fresh first page.

Passing true exposes a second problem in the replace branch. It clears the adapter data and this.mediaList, copies the new batch into this.mediaList, and then calls setNewData(mediaList) with the local batch list. From then on the adapter works on the batch list and the field is a separate copy. Later appends go only to the adapter's list. removeMedia() shrinks only the adapter's list. Yet loadMedia() decides on the empty state from this.mediaList.size(). For example, after a refresh, deleting the single remaining item leaves the field at size 1. A later failed load then returns early instead of showing the empty state.

Giving the adapter this.mediaList itself keeps one shared list, as the first build does when it constructs the adapter from this.mediaList. The separate getData().clear() call is then redundant, because the adapter's data is that same list. I prefer this to mirroring every append and removal into the field by hand, which would add more places to keep in sync. setEnableLoadMore(true), the scroll to the top and the later nextPage == 0 check stay as they are. setNewData probably also resets the adapter's load-more state. The first-ever call is unaffected, because with no adapter the flag is ignored and the adapter is built from this.mediaList.

The slideshow still receives the batch through updateImages(mediaList), which after a replace is the whole new list. A test should refresh a populated grid and assert that the adapter holds exactly the first page. It should also assert that the adapter's data and the field are the same list, and that later appends and removals show in both.

@@ -128,12 +128,12 @@
     }
 
     /**
-     * Null page and datetime request the first page. Once an adapter exists, the reply is appended
-     * because isMediaUpdated is false.
+     * Null page and datetime request the first page again. isMediaUpdated is true, so once an
+     * adapter exists the reply replaces the shown items instead of being appended after them.
      */
     public void refreshMedia() {
         progressBar.setVisibility(View.VISIBLE);
-        loadMedia(null, null, false);
+        loadMedia(null, null, true);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -416,13 +416,14 @@
             }
         }
         else {
-            // Clears the adapter data and the field list, loads the new items, re-enables
-            // load-more and scrolls back to the top.
+            // Clears the field list, loads the new items into it and hands that same list back to
+            // the adapter, so the adapter data and this.mediaList stay one object for later
+            // appends, removals and the empty-state checks. Then re-enables load-more and scrolls
+            // back to the top.
             if (isMediaUpdated) {
-                mediaAdapter.getData().clear();
                 this.mediaList.clear();
                 this.mediaList.addAll(mediaList);
-                mediaAdapter.setNewData(mediaList);
+                mediaAdapter.setNewData(this.mediaList);
                 mediaAdapter.setEnableLoadMore(true);
                 recyclerView.scrollToPosition(0);
             }
